The amway wall row inflates a full card for every bean in the list each time it binds, and there is no way to limit how many cards a row shows. A feed that wants a short preview row still gets every game, all inflated eagerly with no view recycling inside the row. I would like the holder to take an optional maximum card count when it is constructed. Rows should show only the first that many games, in list order. Existing users that construct the holder as today must keep seeing every card.

Today `onBindViewHolder` clears `holder.itemContainer` and then loops from 0 to `data.getData().size()`, calling `buildItemView` for each bean and adding the result. Every card is inflated from `item_sub_amway_wall` without a parent. Each one gets its own `LayoutParams`, `GradientDrawable` and click listener, and starts a Glide load. The row is a plain `LinearLayout` container, not a recycler, so nothing is reused inside it. The cost of a bind grows directly with the number of beans, and the number of cards on screen is whatever the server sends.

That is the gap. The holder has no say in how many cards appear. A screen that wants a compact preview, say the first three games with the rest reachable elsewhere, cannot ask for it. The only option would be to trim the list before it reaches the holder. That means the caller has to reach into `AmwayWallVo` and change the data it binds, which mixes a display choice into the model.

The natural home for the limit is the holder itself, fixed when it is constructed. The holder is already constructed once per list type. The recommended list fragment does `.bind(AmwayWallVo.class, new AmwayWallItemHolder(_mActivity))`, so a constructor argument is a per-screen setting and does not vary per bind. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. That way the fragment's line compiles unchanged and still shows every bean. I make the "no limit" value a public constant so a caller that wants to be explicit can pass it by name instead of a bare number.

I pick 0 as the "no limit" value. A row limited to zero cards would just be an empty strip, which nobody would configure on purpose. Treating 0 as "all" keeps the default natural and avoids the sentinel being a large magic number. Negative values have no meaning at all, so the new constructor rejects them with an `IllegalArgumentException` that includes the bad value. This fails at setup, not at some later bind, so a wrong value is caught the first time the screen is built.

Inside the bind I do not want the limit logic spread through the loop. I add a small private helper that turns the total bean count into the number of cards to inflate. It returns the total when the limit is the sentinel, and otherwise the smaller of the total and the limit. The loop then runs up to that count and keeps indexing `data.getData()` from 0, so the beans shown are always the leading ones in list order. `removeAllViews()` still runs first, so a holder rebound with a different limit outcome never keeps stale cards. `buildItemView` and the click path through `onItemClicked` and `goGameDetail` are untouched, and a shown card behaves exactly as before.

Some examples. A row with five beans under the current code inflates five cards. With the holder constructed as the fragment does it today, the new code computes `getVisibleItemCount(5)` with the limit at 0, gets 5, and still inflates five cards. With the holder constructed with a limit of 3, the same row inflates only the first three beans, indexes 0 to 2, and the last two are skipped. With a limit of 8 and only two beans, `Math.min(2, 8)` gives 2, so the limit never invents cards or reads past the list.

The edge cases are covered by how the count is computed. An empty bean list gives 0 either way, and the container ends up empty, as it does today. A limit of exactly the list size shows everything. A limit of 1 shows a single card with its usual 10 dp right margin, the same margin every card has now. I leave the behaviour for a null `getData()` as it is. It would fail on `size()` today and still does, and changing that is not part of this request.

I also add a public getter for the configured limit. The holder is shared by the adapter for all rows of this type, so anything that needs to know whether a row is truncated, for example to decide whether to show a "more" entry nearby, can ask the holder. It does not have to remember what it passed in. The getter returns the sentinel when no limit was set, which matches the constructor's contract.

The comment at the top of the file says each bind "inflates one card per bean". That becomes false once a limit applies, so I reword it to say cards are inflated per bean up to an optional maximum given at construction. The new field, constant, constructor and helper each get a short comment in the file's existing style. The sizing comment in `buildItemView` is still accurate, because card dimensions do not change.

A test should pin down several cases. The one-argument constructor shows all beans for lists of varying length. A positive limit shows exactly `min(size, limit)` cards, and they are the leading beans. Passing the sentinel behaves like the one-argument constructor. A negative limit throws at construction. Rebinding a holder first with a long list and then with a short one leaves only the short list's cards in the container, which confirms the clear still happens before the capped loop.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of game cards for an AmwayWallVo. Each bind clears the row's container and
- * inflates one card per bean, sized from the screen width. Clicking a card opens that game's
- * detail through goGameDetail.
+ * inflates one card per bean, sized from the screen width, stopping at an optional maximum card
+ * count given at construction. Clicking a card opens that game's detail through goGameDetail.
  */
 package com.quavizo.app.audit.view.main.holder;
 
@@ -28,8 +28,29 @@
  */
 public class AmwayWallItemHolder extends AuditBaseItemHolder<AmwayWallVo, AmwayWallItemHolder.ViewHolder> {
 
+    /**
+     * Passed as maxItemCount to show every bean of the row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most cards one row inflates, or NO_LIMIT for all of them.
+     */
+    private final int maxItemCount;
+
     public AmwayWallItemHolder(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount most cards to inflate per row; NO_LIMIT shows every bean
+     */
+    public AmwayWallItemHolder(Context context, int maxItemCount) {
         super(context);
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     public class ViewHolder extends AbsHolder {
@@ -54,9 +75,21 @@
         // Holders are reused, so old cards are removed first. Without this, a rebound row would
         // stack cards from earlier data.
         holder.itemContainer.removeAllViews();
-        for (int i = 0; i < data.getData().size(); i++) {
+        int count = getVisibleItemCount(data.getData().size());
+        for (int i = 0; i < count; i++) {
             holder.itemContainer.addView(buildItemView(data.getData().get(i)));
         }
+    }
+
+    /**
+     * Number of cards to inflate for a row of totalCount beans: all of them without a limit,
+     * otherwise no more than maxItemCount. Beans past the limit are skipped, in list order.
+     */
+    private int getVisibleItemCount(int totalCount) {
+        if (maxItemCount == NO_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxItemCount);
     }
 
     private View buildItemView(AmwayWallVo.DataBean bean) {
@@ -99,6 +132,13 @@
         goGameDetail(data.getGameid(), data.getGame_type());
     }
 
+    /**
+     * @return the most cards a row shows, or NO_LIMIT when every bean is shown
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_amway_wall;
